The encode worker has no way to pause. The only options are to keep encoding every camera frame or to stop the worker entirely. Callers that want a hold, for example while the app is backgrounded or the user taps pause, must tear down and rebuild the encoder. Even if frames were simply not fed for a while, presentation timestamps are measured from the fixed start time, so the encoded stream would show a jump as long as the hold.

The worker should accept a pause and resume request. While paused, nothing is encoded. After resuming, timestamps continue as if the pause never happened, so the output plays without a gap.

Today every frame that reaches the handler thread as a code 0 message goes straight into renderFrame. Inside onAcquired, the presentation time is computed as the current elapsedRealtimeNanos minus startNanos and then handed to setPresentationTime before swapBuffers. Nothing in the worker can suspend that. A caller that wants to hold the recording could stop sending frames, but the first frame after the hold would carry a timestamp that includes the whole hold. A player would show the last frame frozen for that long, or a muxer would see a large jump.

For example, take a worker started at 1,000,000,000 ns. The last frame before a hold is drawn at 1,099,000,000 ns, and the first frame after a 500,000,000 ns hold is drawn at 1,633,000,000 ns. With the present lines those frames get 99,000,000 and 633,000,000 ns, so the stream has a half-second gap.

I want a public pause and resume entry point that follows the same pattern as sendOutput, sendRenderConfig and queueFrame: post a message to the handler and apply it on the handler thread. That keeps the class's stated design intact, where all state changes happen on one thread in arrival order. A pause sent after an output or config message takes effect after them, and a frame message already queued before a resume is handled in order too. The new message code is 5, carrying a Boolean in message.obj. The doc comment listing the message codes has to mention it, and so does the header comment, which describes both the timestamp base and the set of settings that arrive as messages.

The state lives in three plain fields: paused, pausedAtNanos and pausedTotalNanos. They are only ever read and written on the handler thread, just like pendingFrames and renderConfig, so they need neither volatile nor locking. renderFrame runs on the handler thread per its comment. The VideoContext callback is probably invoked synchronously from runWithContext, so reading pausedTotalNanos inside onAcquired stays on that thread. If runWithContext ever dispatched elsewhere, that would have to be revisited, but renderFrame already reads output and pendingFrames there with the same assumption.

Applying a pause records the current elapsedRealtimeNanos in pausedAtNanos. Applying a resume adds the elapsed interval to pausedTotalNanos. A request that matches the current state returns early. That matters because a resume without a preceding pause would otherwise add the distance from a zero or stale pausedAtNanos and push timestamps backwards. A double pause would also overwrite pausedAtNanos and lose part of the hold. The presentation time then becomes elapsed minus startNanos minus pausedTotalNanos. In the example above, the post-hold frame gets 633,000,000 minus 500,000,000, which is 133,000,000 ns, 34 ms after the 99,000,000 ns frame before it. The timestamp is still taken before drawing, so drawing time still does not shift it. Without any pause, pausedTotalNanos is zero and every timestamp is exactly what it is today.

While paused, code 0 messages are dropped in the handler before renderFrame is reached, so nothing is drawn, no bitmap request is drained and no buffer is swapped. I considered stopping the work loop from posting render messages while paused instead. That would mean reading paused from the caller's thread and making it volatile, which splits the state across two threads. It would also still leave already-queued render messages to be filtered. Filtering at the handler covers both in one place, and the loop keeps posting cheaply exactly as it does now.

Bitmap requests queued during a pause stay in pendingFrames. They are served, one per drawn frame in queue order, once frames flow again after the resume. That seems better than failing them or serving them from an unchanged surface. I also do not want to stop or restart the MediaCodec on pause. graphicsContext.start and stop remain tied to work(), so the encoder and its surface survive the hold and resume is cheap.

Other edge cases behave sensibly. A pause sent before work() runs is handled, because the handler thread is started in the constructor, and the first frames are then simply dropped until the resume. If the worker stops while still paused, the open interval is never added to pausedTotalNanos, but no further frame is rendered, so nothing depends on it. Overlapping pause intervals cannot arise because of the same-state guard. Repeated pause and resume cycles accumulate into pausedTotalNanos, so three holds of 100,000,000 ns each subtract 300,000,000 ns in total. None of the existing setters change behaviour, and the callers that create the worker and send frames, output, config and bitmap requests keep compiling and getting what they get today.

A test should pin down several things. Without any pause, timestamps stay equal to elapsed minus start. A pause followed by a resume reduces later timestamps by exactly the held interval. Frames posted while paused produce no draw and no swapBuffers. A resume without a pause, and a second pause while paused, leave pausedTotalNanos unchanged. A bitmap request queued during a pause is served by the first frame drawn after resume.

@@ -1,7 +1,8 @@
 /*
  * Video encode loop that feeds camera textures into an encoder surface with timestamps measured
- * from a fixed start. Settings such as output renderer, render size, current frame and bitmap
- * requests arrive as Handler messages and are applied on a dedicated HandlerThread, so all
+ * from a fixed start, minus any time the worker spent paused. Settings such as output renderer,
+ * render size, current frame, pause state and bitmap requests arrive as Handler messages and are
+ * applied on a dedicated HandlerThread, so all
  * rendering and state changes happen on that one thread in arrival order. work() runs on the
  * caller's thread: it starts the MediaCodec, polls the current frame and posts render messages,
  * then quits the thread and stops the codec once isRunning turns false.
@@ -43,6 +44,14 @@
     private volatile CameraTexture currentFrame;
     private RotatableRenderer output;
     private final long startNanos;
+    /**
+     * Pause state; touched only on the handler thread, like pendingFrames. While paused no frame
+     * is drawn or swapped, and the time spent paused is subtracted from later timestamps so the
+     * encoded stream has no gap.
+     */
+    private boolean paused;
+    private long pausedAtNanos;
+    private long pausedTotalNanos;
 
     /**
      * Starts the worker thread here, so messages sent before work() runs are already handled.
@@ -74,9 +83,10 @@
                     output.draw(frame);
                     drainPendingFrame();
                 }
-                // Relative to the worker's start: started at 1,000,000,000 ns and now
-                // 1,033,000,000 ns gives 33,000,000 ns.
-                timeNanos = timeNanos - startNanos;
+                // Relative to the worker's start, excluding paused time: started at
+                // 1,000,000,000 ns, paused for 500,000,000 ns and now 1,533,000,000 ns gives
+                // 33,000,000 ns.
+                timeNanos = timeNanos - startNanos - pausedTotalNanos;
                 codec.setPresentationTime(timeNanos);
                 codec.swapBuffers();
             }
@@ -98,6 +108,23 @@
             return;
         }
         ImageHelper.forConfig(renderConfig).readInto(resultSubject);
+    }
+
+    /**
+     * Runs on the handler thread. A request matching the current state is ignored, so a resume
+     * without a pause or a second pause cannot distort the paused total.
+     */
+    private void applyPaused(final boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (pause) {
+            pausedAtNanos = nowNanos;
+        } else {
+            pausedTotalNanos += nowNanos - pausedAtNanos;
+        }
+        paused = pause;
     }
 
     /**
@@ -143,8 +170,17 @@
     }
 
     /**
+     * Pauses or resumes encoding. Queued on the handler thread, so it applies after any message
+     * sent before it. While paused frames are dropped and bitmap requests wait; after resuming,
+     * timestamps continue without the paused time.
+     */
+    public void setPaused(final boolean paused) {
+        handler.sendMessage(handler.obtainMessage(5, paused));
+    }
+
+    /**
      * Message codes: 0 draws a frame, 1 sets the current frame, 2 sets the output renderer, 3 sets
-     * the render size, 4 queues a bitmap request.
+     * the render size, 4 queues a bitmap request, 5 pauses or resumes encoding.
      */
     private class FrameMessageHandler implements Handler.Callback {
 
@@ -155,7 +191,10 @@
                     BehaviorSubject4<Bitmap> resultSubject = (BehaviorSubject4<Bitmap>) message.obj;
                     pendingFrames.add(resultSubject);
                     break;
-                case 0: // render a frame
+                case 0: // render a frame, dropped while paused
+                    if (paused) {
+                        break;
+                    }
                     CameraTexture frame = (CameraTexture) message.obj;
                     renderFrame(frame);
                     break;
@@ -167,6 +206,9 @@
                     break;
                 case 3: // render config
                     renderConfig = (Size3) message.obj;
+                    break;
+                case 5: // pause or resume
+                    applyPaused((Boolean) message.obj);
                     break;
                 // Returning false lets the Handler fall back to its own handleMessage for unknown
                 // codes.
